The test that checks the registry functions covers three unrelated entities in one method, so a failure on the first hides the results for the other two. Most of its length is row setup rather than the calls being checked. The refused-build test also runs another test method directly, and the raw driver lookup of a stored column is written out twice. Please tidy this so each entity's functions pass or fail under their own test name, replacing the single combined entry in reports, and shared steps exist once. Every current input and expected value must stay.

The method dsl_select_calls_each_registry_function_on_a_column is three tests stacked on top of each other. It inserts a JSON row with the value "1234" and checks two conversions to long, then builds a SimpleEntity and checks its consistency list as text, then builds an EntityWithComplexTypes and checks a JSON list and a nested map. The three parts share only the id; no later part uses a result of an earlier one.

The cost shows up on failure. A JUnit assertion throws, so if the "string_to_long" check fails, the SimpleEntity is never inserted and neither "levels" nor "list_json" is ever compared. The report then says that a function on a column is broken, under a name that does not say which entity or which function, and the state of the remaining functions stays unknown until the first is mended.

The second weakness is how the method reads. The JSON part needs one line, insertJsonCall(id, 6L, "1234"), to have its row. The other two parts spell out their setters in the test body, and the complex one takes nine statements to build and insert its entity before the select starts. The interesting inputs, such as the string with a quote in it, sit among lines that only satisfy the entity.

Further down there is a related problem. a_refused_build_leaves_the_built_factory_and_its_udt_as_they_were finishes by calling udt_without_keyspace_written_and_read_back, which is itself a test method. What it really wants is the round trip, not the other test. Anyone who later adds something to that test that has nothing to do with a refused build silently changes what the last test proves.

The round trip also ends with a raw driver read of the udt column by id, and the nesting check has the same shape: a SELECT of one column from a table in achilles_embedded, bound to the id, followed by one(). Only the column and the table differ. Once the round trip becomes a shared step, it makes sense for this lookup to be shared too, so the keyspace and the id binding are stated once for both.

So I cut the combined method at its two natural seams and get three tests, each with its own newId(). To keep them short I follow the pattern insertJsonCall already sets: a private static helper puts the row in place and the test keeps the selection and the assertions. insertSimpleEntity takes the consistency levels, and insertComplexTypes takes the two strings and the tuple. I pass these in rather than fix them inside, because the expected texts are built from them and a reader should see both together.

The alternative closest to hand is assertAll around the three groups. That would report the first failed comparison in each group, but it would keep one name for three entities and leave all the setup in place, and each group would need a lambda around its inserts as well as its checks. A parameterized test does not fit either: the selections go through different managers and metadata classes, and the complex one runs through raw(), so there is no common row of arguments to vary.

I also considered splitting the complex part again, one test per function. Both functions read the same stored row through the same nativeQuery call, so two tests would repeat that whole chain with one line different. One selection that carries both aliases is how the check works today, and I keep it. If "list_json" fails, "nesting" is still not compared, but that is a narrow loss within a single entity.

Take the consistency list as an example. Today the entity gets a list of ONE and QUORUM, and the select under "levels" must return "[ONE, QUORUM]". With the helper, the two levels arrive as varargs and List.of keeps their order, so the stored list and the expected text are the same. The difference appears when something earlier is wrong: if "as_long" came back as 1233, the comparison with "[ONE, QUORUM]" is skipped at present, while afterwards it still runs in its own test.

For the complex entity the strings a"b and c still fill the optional list in that order, so the expected JSON is still a list of two strings with the inner quote escaped. The tuple of 10, 2 and ConsistencyLevel.ONE still goes under key 1 of a TreeMap, inside a map with one TestUDT named "key". The expected text is therefore still the rendered key followed by 1=(10, 2, n), with n taken from ONE.ordinal(). The date on SimpleEntity remains new Date(0).

The shared lookup, storedRow, takes the column, the table and the id. For "udt", "entitywithnokeyspaceudt" and an id it formats exactly the SELECT the round trip sends now, with the id still bound to the question mark rather than spliced in. For "complex_nesting_map" and "entity_complex_types" it gives the other existing statement. Column and table names cannot be bound, which is why they go through String.format; both come from literals in this class.

One detail changes on purpose. The three parts now use one id across three tables, and afterwards each test draws its own. Nothing compares ids between the entities, so no check depends on the sharing. The round trip already draws an id on each run, and keeping newId() inside assertNoKeyspaceUdtRoundTrip means the plain test and the refused-build test each write their own partition, whichever runs first.

The round trip moves as a whole: the UDT's own id of 42, the text "no keyspace", the read through the manager and the raw read of the column. In the refused-build test the assertThrows on the builder without a default keyspace stays first and the round trip stays after it, since that order is what shows the existing factory survives. The comment above that call remains accurate.

Since this is test code, its own assertions are what must stay pinned, and I check them one for one: two longs, one levels text, one list JSON, one nesting text, and three UDT comparisons in the shared round trip. None is relaxed or dropped. What a reader of the test report notices is that the old combined name disappears and three new ones stand in its place, so any build setting that selects the old method by name has to be checked; probably there is none.

@@ -107,6 +107,55 @@
         return factory.forEntityForJSONCall().crud().findById(id, clust).get();
     }
 
+    private static void insertSimpleEntity(long id, ConsistencyLevel... levels) {
+        final SimpleEntity simple = new SimpleEntity();
+        simple.setId(id);
+        simple.setDate(new Date(0));
+        simple.setConsistencyList(List.of(levels));
+        factory008.forSimpleEntity().crud().insert(simple).execute();
+    }
+
+    private static void insertComplexTypes(long id, String first, String second,
+            Tuple3<Integer, Integer, ConsistencyLevel> tuple) {
+        // The two strings fill listOfOptional in this order. The nesting map has a single UDT key,
+        // named "key", whose inner map holds the tuple under 1.
+        final EntityWithComplexTypes entity = new EntityWithComplexTypes();
+        entity.setId(id);
+        entity.setListOfOptional(List.of(Optional.of(first), Optional.of(second)));
+        final TestUDT key = new TestUDT();
+        key.setName("key");
+        final Map<Integer, Tuple3<Integer, Integer, ConsistencyLevel>> inner = new TreeMap<>();
+        inner.put(1, tuple);
+        entity.setComplexNestingMap(Map.of(key, inner));
+        factory008.forEntityWithComplexTypes().crud().insert(entity).execute();
+    }
+
+    private static Row storedRow(String column, String table, long id) {
+        // Reads through the driver session rather than a manager, so callers see what is stored.
+        return CassandraHost.session().execute(
+                String.format("SELECT %s FROM achilles_embedded.%s WHERE id = ?", column, table), id).one();
+    }
+
+    private static void assertNoKeyspaceUdtRoundTrip() {
+        final long id = newId();
+        final NoKeyspaceUDT udt = new NoKeyspaceUDT();
+        // 42 is the UDT's own id field and is unrelated to the row id.
+        udt.setId(42L);
+        udt.setValue("no keyspace");
+        final EntityWithNoKeyspaceUDT entity = new EntityWithNoKeyspaceUDT();
+        entity.setId(id);
+        entity.setUdt(udt);
+        factory.forEntityWithNoKeyspaceUDT().crud().insert(entity).execute();
+
+        final EntityWithNoKeyspaceUDT found = factory.forEntityWithNoKeyspaceUDT().crud().findById(id).get();
+        assertEquals(42L, found.getUdt().getId());
+        assertEquals("no keyspace", found.getUdt().getValue());
+        // The raw row shows that the UDT value is actually stored in the column, not only mapped
+        // back by the manager.
+        final Row row = storedRow("udt", "entitywithnokeyspaceudt", id);
+        assertEquals("no keyspace", row.getUDTValue("udt").getString("value"));
+    }
+
     @Test
     void schema_creates_the_six_indexes_the_meta_names() {
         // Reads the index names straight from system_schema.indexes. Comparing sets ignores order
@@ -211,7 +260,7 @@
     }
 
     @Test
-    void dsl_select_calls_each_registry_function_on_a_column() {
+    void dsl_select_calls_the_long_conversions_on_a_text_column() {
         final long id = newId();
         // The value "1234" is text that both conversion functions turn into the long 1234.
         insertJsonCall(id, 6L, "1234");
@@ -222,28 +271,24 @@
                 .fromBaseTable().where().id().Eq(id).clust().Eq(6L).getOne();
         assertEquals(1234L, longs.<Long>getTyped("as_long"));
         assertEquals(1234L, longs.<Long>getTyped("string_to_long"));
-
-        final SimpleEntity simple = new SimpleEntity();
-        simple.setId(id);
-        simple.setDate(new Date(0));
-        // The expected "[ONE, QUORUM]" keeps the order of this list.
-        simple.setConsistencyList(List.of(ConsistencyLevel.ONE, ConsistencyLevel.QUORUM));
-        factory008.forSimpleEntity().crud().insert(simple).execute();
+    }
+
+    @Test
+    void dsl_select_calls_the_level_list_conversion_on_a_simple_entity() {
+        final long id = newId();
+        // The expected "[ONE, QUORUM]" keeps the order of these two levels.
+        insertSimpleEntity(id, ConsistencyLevel.ONE, ConsistencyLevel.QUORUM);
         final TypedMap levels = factory008.forSimpleEntity().dsl().select()
                 .function(FunctionsRegistry.convertConsistencyLevelList(SimpleEntity_AchillesMeta.COLUMNS.CONSISTENCY_LIST), "levels")
                 .fromBaseTable().where().id().Eq(id).getOne();
         assertEquals("[ONE, QUORUM]", levels.<String>getTyped("levels"));
-
+    }
+
+    @Test
+    void dsl_select_calls_the_list_and_nesting_map_functions_on_complex_types() {
+        final long id = newId();
+        insertComplexTypes(id, "a\"b", "c", new Tuple3<>(10, 2, ConsistencyLevel.ONE));
         final EntityWithComplexTypes_Manager complex = factory008.forEntityWithComplexTypes();
-        final EntityWithComplexTypes entity = new EntityWithComplexTypes();
-        entity.setId(id);
-        entity.setListOfOptional(List.of(Optional.of("a\"b"), Optional.of("c")));
-        final TestUDT key = new TestUDT();
-        key.setName("key");
-        final Map<Integer, Tuple3<Integer, Integer, ConsistencyLevel>> inner = new TreeMap<>();
-        inner.put(1, new Tuple3<>(10, 2, ConsistencyLevel.ONE));
-        entity.setComplexNestingMap(Map.of(key, inner));
-        complex.crud().insert(entity).execute();
         // this entity's DSL maps function selections onto the entity: its statement runs through raw()
         final TypedMap converted = complex.raw().nativeQuery(complex.dsl().select()
                 .function(FunctionsRegistry.convertListToJson(EntityWithComplexTypes_AchillesMeta.COLUMNS.LIST_OF_OPTIONAL), "list_json")
@@ -252,9 +297,8 @@
         assertEquals("[\"a\\\"b\",\"c\"]", converted.<String>getTyped("list_json"));
         // The expected text for the UDT key is not built by hand. The stored map is read directly
         // through the driver, and its only key is taken as it is rendered there.
-        final Object keyJson = ((Map<?, ?>) CassandraHost.session().execute(
-                "SELECT complex_nesting_map FROM achilles_embedded.entity_complex_types WHERE id = ?", id)
-                .one().getObject("complex_nesting_map")).keySet().iterator().next();
+        final Object keyJson = ((Map<?, ?>) storedRow("complex_nesting_map", "entity_complex_types", id)
+                .getObject("complex_nesting_map")).keySet().iterator().next();
         // Expected form {key={1=(10, 2, n)}}, where n is ONE.ordinal(): the consistency level
         // inside the tuple is rendered by its ordinal, not its name.
         assertEquals("{" + keyJson + "={1=(10, 2, " + ConsistencyLevel.ONE.ordinal() + ")}}", converted.<String>getTyped("nesting"));
@@ -262,24 +306,7 @@
 
     @Test
     void udt_without_keyspace_written_and_read_back() {
-        final long id = newId();
-        final NoKeyspaceUDT udt = new NoKeyspaceUDT();
-        // 42 is the UDT's own id field and is unrelated to the row id.
-        udt.setId(42L);
-        udt.setValue("no keyspace");
-        final EntityWithNoKeyspaceUDT entity = new EntityWithNoKeyspaceUDT();
-        entity.setId(id);
-        entity.setUdt(udt);
-        factory.forEntityWithNoKeyspaceUDT().crud().insert(entity).execute();
-
-        final EntityWithNoKeyspaceUDT found = factory.forEntityWithNoKeyspaceUDT().crud().findById(id).get();
-        assertEquals(42L, found.getUdt().getId());
-        assertEquals("no keyspace", found.getUdt().getValue());
-        // Reads the raw row from entitywithnokeyspaceudt to show that the UDT value is actually
-        // stored in the column, not only mapped back by the manager.
-        final Row row = CassandraHost.session().execute(
-                "SELECT udt FROM achilles_embedded.entitywithnokeyspaceudt WHERE id = ?", id).one();
-        assertEquals("no keyspace", row.getUDTValue("udt").getString("value"));
+        assertNoKeyspaceUdtRoundTrip();
     }
 
     @Test
@@ -288,6 +315,6 @@
         assertThrows(IllegalStateException.class, () -> ManagerFactoryBuilder_For_IT_2_2.builder(CassandraHost.cluster()).build());
         // Running the UDT round trip again shows that the refused build left the factory from
         // buildFactories, and its UDT handling, still working.
-        udt_without_keyspace_written_and_read_back();
+        assertNoKeyspaceUdtRoundTrip();
     }
 }
